The rating dialogs lose or mangle what the user actually chose. Submit on the rating dialog works with no star selected, and a 0 rating silently lands on the feedback form. Submit on the feedback form starts an email even when nothing was typed. The form also forgets where it came from: "Change Ratings" always reopens in automatic mode with the stars cleared. The support email never says how many stars were given, and if the app version lookup fails the typed feedback is dropped entirely. Every step should carry the user's real choices through.

The class chains three dialogs. openDialog shows a RatingBar. Its Submit button reads ratingBar.getRating() and goes to rateOnPlayStoreDialog at 4.0 or more, otherwise to feedBackDialog(context). The feedback form's Submit then calls sendFeedback with the typed text. Each hop passes only the Context, plus the typed text or a fixed mode, so the stars and the original mode are gone by the next.

That causes several concrete gaps. Submit in openDialog is always enabled. With zero stars, getRating() is 0, which fails the 4.0 test, so the user lands on "We are sorry for the unpleasant experience" without having rated anything. The feedback form's Submit is also always enabled. An empty EditText becomes String.valueOf of an empty Editable, and an email is started whose body begins with blank lines.

The neutral "Change Ratings" button calls openDialog("automatic", context), and its comment admits it adds a Later button whichever mode opened the first dialog. The app reaches openDialog with both "automatic" and "manual", so a user who asked for the dialog from a menu comes back to the automatic prompt: longer text, a Later button, and a blank RatingBar, because nothing carries the stars back.

sendFeedback builds the whole body inside the try that looks up versionName. If getPackageInfo throws NameNotFoundException, body stays null. EXTRA_TEXT is then null, and the user's feedback is lost together with the device details, which is worse than just missing the version. The body also never includes the rating, even though the star count is the most direct signal of how unhappy the user is.

My fix is to thread the mode and the rating through the chain. openDialog(String, Context) stays and delegates to a new openDialog(mode, context, initialRating) with 0, so openDialog("automatic", this) and openDialog("manual", activity) compile and behave as before, apart from the new Submit gating. feedBackDialog(Context) is public and stays too. It delegates to feedBackDialog(context, "automatic", 0), which keeps its old Change Ratings target exactly. The openDialog Submit handler calls the three-argument form with mode and the selected rating. sendFeedback(Context, String) keeps its signature and delegates with a rating of 0, which means the rating is unknown and no rating line is written.

To gate openDialog's Submit, the RatingBar listener has to reach the positive button. The listener is defined before the dialog exists, and Java's anonymous classes can only capture effectively final locals. So I declare a one-element AlertDialog array before the listener and fill it from mBuilder.create() at the end. I considered moving the whole listener block below create(), but that reorders a lot of working code for no gain. The holder keeps the switch untouched.

The listener sets the button's enabled state from its rating parameter, rating > 0. It checks both the holder and getButton for null, because AlertDialog's buttons don't exist until the dialog has been shown. An OnShowListener sets the first state from ratingBar.getRating(). That covers the initial-rating case, where the rating is already above 0 before show. Once a star is picked, Submit turns on. Clearing the stars, if the bar allows it, turns it off again.

The order at the end of openDialog matters. create() comes first. Then ratingBar.setRating(initialRating) runs, after the listener is installed, so a preselected 3.5 immediately fills rating_description with the rating_quite_ok text through the existing switch. Then the OnShowListener is set, and finally show(). Calling setRating while the holder is filled but the button is still null is harmless because of the null check. With an initial rating of 0 the bar probably doesn't fire the listener at all, and the description keeps whatever the layout starts with, as it does today.

The feedback form builds its dialog at the end of its method, and feedback_message is already a final local. So I can create the dialog, set an OnShowListener that enables Submit only when the trimmed text is non-empty, and attach a TextWatcher whose afterTextChanged does the same, again guarding against a null button. I check the trimmed text so a few spaces don't count as feedback. The text that gets sent is still the untrimmed getText(). This needs imports for TextWatcher, Editable and Button.

Change Ratings now calls openDialog(mode, context, rating). A manual flow returns to the manual dialog, with the short prompt and no Later button, and the stars the user gave are already in place. The comment that described the forced automatic mode becomes false and has to be rewritten. The Submit comment in openDialog and the class header comment also need updating to describe the disabled states and the carried values.

In sendFeedback I move only the versionName lookup into the try, with "unknown" as the fallback. The body is then always built from the feedback and the device fields. If versionName itself is null, the concatenation writes "null" as it already does. When rating is above 0, a line " App Rating: <rating> of 5" is appended after the manufacturer, inside the block the marker line asks the user to keep. The float is concatenated directly, so 3.5f shows as "3.5" and 2.0f as "2.0". The lines before it keep their order and wording, so anything that reads these emails still finds the same fields.

Two examples. In a manual flow where the user picks 3.5 stars and taps Submit, the current code opens the feedback form. Change Ratings from there shows the automatic prompt with a Later button and zero stars, and any email has no rating in it. With the new lines, Change Ratings shows the manual prompt with 3.5 stars and the "quite ok" text, and a sent email ends with "App Rating: 3.5 of 5". In the second example the user taps Submit with zero stars. Today that opens the feedback form. After the change, Submit is disabled until a star is chosen.

Preferences are untouched. hasRateApp and counter are written by the same buttons with the same values. rateOnPlayStoreDialog and rateApp need nothing new, because a 4-star user never reaches the feedback form. A Robolectric test in the style of MainScreenTest should check several things. After openDialog("manual", activity), the positive button starts disabled and turns on after setRating(3). Submitting 3 stars and pressing Change Ratings shows a dialog without a neutral button and with the bar at 3. The feedback Submit stays disabled for whitespace-only text. The sent intent's EXTRA_TEXT contains both the typed text and "App Rating: 3.0 of 5".

@@ -1,10 +1,13 @@
 /*
- * Chains a set of rating dialogs. openDialog asks for a star rating, and its Submit button sends
- * four or more stars to rateOnPlayStoreDialog and anything lower to feedBackDialog. Those lead to
- * rateApp, which opens the store listing, and to sendFeedback, which starts an email with device
- * details appended. Every dialog is non-cancelable, and its buttons store the outcome in the
- * MyPref preferences: hasRateApp is set to true on rating, sending feedback or cancelling, and
- * counter is reset to 0 on Later.
+ * Chains a set of rating dialogs. openDialog asks for a star rating, and its Submit button, which
+ * stays disabled until at least one star is selected, sends four or more stars to
+ * rateOnPlayStoreDialog and anything lower to feedBackDialog together with the mode and the stars.
+ * Those lead to rateApp, which opens the store listing, and to sendFeedback, which starts an email
+ * with device details and, when known, the rating appended. The feedback form's Submit stays
+ * disabled while its text is blank, and its Change Ratings button reopens the rating dialog in the
+ * same mode with the same stars. Every dialog is non-cancelable, and its buttons store the outcome
+ * in the MyPref preferences: hasRateApp is set to true on rating, sending feedback or cancelling,
+ * and counter is reset to 0 on Later.
  */
 package com.zalriro.livebettinggoal.utils;
 
@@ -17,9 +20,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,6 +44,15 @@
      * NullPointerException.
      */
     public static void openDialog(String mode, Context context) {
+        openDialog(mode, context, 0);
+    }
+
+    /**
+     * Opens the rating dialog with initialRating stars already selected, so a user coming back
+     * from the feedback form sees the rating they gave. Mode works as in openDialog(mode, context),
+     * and an initialRating of 0 starts with no star selected and Submit disabled.
+     */
+    public static void openDialog(String mode, Context context, float initialRating) {
                                   
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         String description="Please select your ratings";
@@ -46,6 +61,10 @@
         View mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rating, null);
         RatingBar ratingBar = mView.findViewById(R.id.ratingBar);
         TextView rating_description = mView.findViewById(R.id.rating_description);
+
+        // Holds the dialog once it is created, so the rating listener below can reach its Submit
+        // button. It stays empty while the builder is being set up.
+        final AlertDialog[] ratingDialog = new AlertDialog[1];
 
         if (mode.equals("automatic")){
             mBuilder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -71,6 +90,15 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+                // Submit is only enabled while some stars are selected. The button does not exist
+                // until the dialog is shown, and the show listener sets its first state.
+                if (ratingDialog[0] != null) {
+                    Button submit = ratingDialog[0].getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (submit != null) {
+                        submit.setEnabled(rating > 0);
+                    }
+                }
+
                 // The rating is truncated to an int, so 3.5 stars shows the text for 3. A rating
                 // of 0, or any value outside 1 to 5, clears the text.
                 switch ((int) ratingBar.getRating()) {
@@ -98,13 +126,15 @@
         mBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // For example, 4.0 or 4.5 stars lead to the store prompt and 3.5 leads to the
-                // feedback form. This button writes no preference itself and leaves that to the
-                // next dialog.
-                if (ratingBar.getRating()>=4.0)
+                // feedback form, which receives the mode and the 3.5 stars so it can reopen this
+                // dialog as it was and report the rating. This button writes no preference itself
+                // and leaves that to the next dialog.
+                float selectedRating = ratingBar.getRating();
+                if (selectedRating>=4.0)
                 {
                     rateOnPlayStoreDialog(context);
                 }else {
-                    feedBackDialog(context);
+                    feedBackDialog(context, mode, selectedRating);
                 }
 
             }
@@ -128,11 +158,34 @@
 
         mBuilder.setView(mView);
 
-        mBuilder.show();
+        ratingDialog[0] = mBuilder.create();
+
+        // Setting the stars after the listener is in place runs it, so a preselected rating also
+        // shows its description text.
+        ratingBar.setRating(initialRating);
+
+        ratingDialog[0].setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // With no star selected Submit starts disabled, so a rating of 0 is never sent on.
+                ratingDialog[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ratingBar.getRating() > 0);
+            }
+        });
+
+        ratingDialog[0].show();
 
     }
 
     public static void feedBackDialog( Context context) {
+        feedBackDialog(context, "automatic", 0);
+    }
+
+    /**
+     * Opens the feedback form for a user who gave rating stars in the rating dialog opened with
+     * mode. Change Ratings reopens that dialog in the same mode with the same stars, and Submit
+     * adds the stars to the email. A rating of 0 means the stars are unknown and leaves them out.
+     */
+    public static void feedBackDialog(Context context, String mode, float rating) {
 
             // Builds the feedback form in code: one four-line EditText with side margins inside a
             // vertical LinearLayout, which becomes the dialog's custom view.
@@ -173,7 +226,7 @@
                     editor.apply();
                     // The preference is written before sendFeedback, so it stays set even if the
                     // user then abandons the email.
-                    sendFeedback(context,String.valueOf(feedback_message.getText()));
+                    sendFeedback(context,String.valueOf(feedback_message.getText()), rating);
                 }
             });
 
@@ -190,9 +243,10 @@
         mBuilder.setNeutralButton("Change Ratings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // Change Ratings reopens the rating dialog in automatic mode, so it has a Later
-                // button whichever mode opened the first dialog.
-                openDialog("automatic", context);
+                // Change Ratings reopens the rating dialog in the mode it was first opened in, with
+                // the stars the user gave already selected, so a manual request gets no Later
+                // button.
+                openDialog(mode, context, rating);
             }
         });
 
@@ -200,7 +254,36 @@
 
         mBuilder.setView(layout);
 
-        mBuilder.show();
+        final AlertDialog dialog = mBuilder.create();
+
+        // Submit stays disabled while the text is empty or only whitespace, so no blank feedback
+        // email is started.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(feedback_message.getText().toString().trim().length() > 0);
+            }
+        });
+
+        feedback_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     public static void rateOnPlayStoreDialog(Context context) {
@@ -261,16 +344,25 @@
     }
 
     static void sendFeedback(Context context,String feedback) {
-        // body stays null if the package lookup fails. The email then carries no text, and the
-        // typed feedback is left out as well.
-        String body = null;
+        sendFeedback(context, feedback, 0);
+    }
+
+    static void sendFeedback(Context context, String feedback, float rating) {
+        // The app versionName falls back to "unknown" if the package lookup fails, so the typed
+        // feedback and the device details always reach the email.
+        String appVersion = "unknown";
         try {
-            // The typed feedback comes first, followed by a marker line, then the OS release, the
-            // app versionName, and the device brand, model and manufacturer.
-            body = (feedback+"\n\n\n<---Please don't remove the information below--->\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER);
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        // The typed feedback comes first, followed by a marker line, then the OS release, the
+        // app versionName, and the device brand, model and manufacturer. A rating above 0 adds a
+        // last line with the stars the user gave.
+        String body = feedback+"\n\n\n<---Please don't remove the information below--->\n Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n App Version: " + appVersion + "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+        if (rating > 0) {
+            body += "\n App Rating: " + rating + " of 5";
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent .setType("plain/text");
